When building a Q64 video cloze question, the spacing used to place the blanks is always 2 or 3, picked from the sentence's word count. Let callers optionally choose the spacing themselves, rejecting values below 1, so that difficulty can be tuned per question. Calls without a choice must behave as today.

toModelQ64 takes no arguments and decides the spacing for computeBlankIndices on its own. It counts the words in model.Sentence.Words whose Type is 0 and uses 2 when the count is below 6, otherwise 3. That is a sensible default, but a caller who wants denser or sparser blanks has no way to say so. The value is a local inside the let block, so it cannot be influenced from outside.

I will add an optional parameter, blankSpace, which defaults to null, and let null mean the automatic choice. A numeric default would not work, because the automatic value depends on the sentence and is only known once the rich sentence has been built. A mutable property on the model would also work, but the spacing matters only for this one conversion, so a parameter keeps it where it is used. The known caller writes question.Model = model.toModelQ64(), which still compiles and still gets the automatic spacing. JvmOverloads also keeps the version without arguments available on the JVM.

With five Type 0 words the spacing is 2 today, and it stays 2 when nothing is passed; passing 3 makes it 3. With eight such words it is 3 today, and passing 1 makes it 1. A value of 0 or below is most likely a caller's mistake, so I reject it with require at the top of the function, before the sentence is converted. The resulting IllegalArgumentException names the bad value. I set no upper limit, because a sensible maximum depends on the sentence, and how computeBlankIndices treats very large spacings still has to be checked.

The comment above the block describes only the word-count rule for the spacing, so it has to say that a given value takes precedence. Tests should pin down the automatic spacing at five and six Type 0 words, an explicit value that differs from the automatic one, and the rejection of 0. The ranges in blankIndices and the last two arguments to computeBlankIndices are passed exactly as before.

@@ -65,8 +65,15 @@
 
     /**
      * Reads all four lateinit fields, so it fails if any was never assigned.
+     *
+     * blankSpace sets the spacing used to place the blanks and must be at least 1. Null, the
+     * default, picks the spacing from the number of words in the sentence.
      */
-    fun toModelQ64() : VideoClozeQuestion {
+    @JvmOverloads
+    fun toModelQ64(blankSpace: Int? = null) : VideoClozeQuestion {
+        require(blankSpace == null || blankSpace >= 1) {
+            "blankSpace must be at least 1, but was $blankSpace"
+        }
         val model = VideoClozeQuestion()
         model.Sentence = sentence.toRichSentence()
         // isq64 性质的所有选项都是一个option
@@ -74,12 +81,14 @@
         model.videos = videos.map { it.toVideo() }
         model.allKpIds = provideAllKp().toList()
         model.requestDisturbSize = 4
-        // let only scopes the block here, and its result becomes BlankIndices. The spacing depends
-        // on how many rich-sentence words have Type 0: 5 such words give a space of 2, and 6 or
-        // more give 3.
+        // let only scopes the block here, and its result becomes BlankIndices. A given blankSpace
+        // takes precedence. Otherwise the spacing depends on how many rich-sentence words have
+        // Type 0: 5 such words give a space of 2, and 6 or more give 3.
         model.BlankIndices = let {
-            val wordCnt = model.Sentence.Words.count { it.Type == 0 }
-            val space = if (wordCnt < 6) 2 else 3
+            val space = blankSpace ?: run {
+                val wordCnt = model.Sentence.Words.count { it.Type == 0 }
+                if (wordCnt < 6) 2 else 3
+            }
             AppSettings.computeBlankIndices(model.Sentence.Words, blankIndices, space, false, true)
         }
         return model
